Every plugin action fired by this service gets a brand-new thread, even when it finishes almost at once. Subclasses whose actions are quick should be able to fire on the calling thread. Slow actions should keep firing in the background as they do today.

Right now onStartCommand builds the IntentTaskerActionPlugin from the intent and then always starts a new Thread. That thread calls fireTaskerIntent and turns any exception into a failed ActionFireResult through notifyException and signalFinish. The comment explains the thread: a long action must not block onStartCommand. But no subclass can say that its actions are short. A quick action that returns an ActionFireResult straight away from fireBase still pays for a thread and finishes on it. That makes its timing with stopSelf and the finish signal harder to reason about than it needs to be.

I want a protected hook next to shouldStopOnSignalFinish, named shouldFireOnBackgroundThread, which returns true by default. Those two are the same kind of policy switch, and subclasses can already override the first one. The body of the thread becomes a Runnable. onStartCommand then starts it on a new Thread when the hook says so, and otherwise runs it directly. The try/catch stays inside the Runnable, so both paths report exceptions the same way. I considered a constructor flag or an intent extra instead. An intent extra would change what callers must send. A constructor flag does not fit a Service, which the system instantiates.

Edge cases: when firing inline, signalFinish and possibly stopSelf run while onStartCommand is still on the stack. Calling stopSelf from there is allowed, and onStartCommand still returns the value from super. For an asynchronous action, fireBase returns null and the callback variant is used. Even when fired inline, that action's result still arrives later through getResultCallback on whatever thread the action uses, so only the initial call moves. The default stays true, so the AutoPebble subclass and BackgroundServiceBase behave exactly as before. A test should check that the default starts a thread, and that an override returning false has signalFinish called before onStartCommand returns.

Example: a subclass whose fireBase returns a successful result immediately. Today that result is signalled from a second thread some time after onStartCommand returns. With the override returning false, it is signalled and the service stopped before onStartCommand returns. Without the override, it is still signalled from a new thread as today.

@@ -39,8 +39,9 @@
 
 		final IntentTaskerActionPlugin taskerIntent = getIntentFactoryNotNull().get(intent);
 
-		// Firing runs off the main thread so that a long action does not block onStartCommand.
-		Thread threadRunTasker = new Thread(){
+		// Firing runs off the main thread by default so that a long action does not block
+		// onStartCommand; subclasses with quick actions can fire inline instead.
+		Runnable runTasker = new Runnable(){
 			public void run(){
 				try {
 					fireTaskerIntent(taskerIntent);
@@ -52,7 +53,11 @@
 				}	
 			}
 		};
-		threadRunTasker.start();
+		if (shouldFireOnBackgroundThread()) {
+			new Thread(runTasker).start();
+		} else {
+			runTasker.run();
+		}
 
 		return returnValue;
 	}
@@ -98,6 +103,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether fireTaskerIntent runs on a new background thread. Subclasses whose actions finish
+	 * quickly can return false to fire on the thread that calls onStartCommand instead.
+	 */
+	protected boolean shouldFireOnBackgroundThread() {
+		return true;
+	}
+
 	protected abstract void notifyException(Exception ex);
 
 	public void fireTaskerIntent(IntentTaskerActionPlugin taskerIntent) {
